The Hessian round-trip test only covers one shape of payload: a single instance placed in two slots, which must come back as one shared object. Nothing checks the opposite case, where two separate swizzles have the same content. If the decoder merged equal-looking objects, listeners would get shared, aliased entries and the current test would still pass. The test also never decodes a false attribute value. A second case should cover both, and should check that extracting the sheltered data still gives each slot its own plain value. The encode/decode steps should be written once and shared by both cases.

The existing test builds a ProtocolPackage that holds a UserDataElement and an AttributeElement. It wraps the package in a ConnectionRequest and writes it with ConnRequestSerialization using the HESSIAN format into a SliceOutputStream. It then decodes the body with readBody. The key assertion about identity is assertSame(swizzles.get(0), swizzles.get(2)), because the same Swizzle instance was placed at index 0 and index 2. That proves the decoder keeps back-references. It does not prove the decoder keeps references only for identical objects.

That is the gap. A codec that shared objects whose content matched would satisfy every assertion in the present test. Index 0 and index 2 are identical, and index 1 is a Properties swizzle that differs from them anyway. So the suite says nothing about whether two independently created Swizzle objects with the same string stay independent after decoding. For a push package this matters. A consumer that later runs extractShelteredData on the list, or that changes one entry, must not see that change in a sibling entry.

I want a second test. It puts two separate Swizzle instances, both built from "10.0.0.2:12200?v=1", into one UserDataElement and decodes them. It asserts three things: SwizzleUtil.equals holds between the two decoded entries, assertNotSame holds between them, and the list size is 2. Under the current lines this case is never exercised at all. With the new test, a decoder that wrongly merged them would fail on assertNotSame. A correct one, which writes two objects because the originals are two objects, passes.

While I am building that package I will also cover what the first test leaves fixed. The AttributeElement there is always constructed with true, so I use false here and read it back with getValue. The first test only has a single client id and only checks index 0. Here I use two ids and check both the length and the second entry, so the array is not cut down to one element on decode. The dataId and revision differ too, "com.test.Other" and 8L, so the assertions cannot pass by accident from shared state.

The test ends the way the first one does. After calling UserDataElement.extractShelteredData on the decoded list, both slots must hold the plain string "10.0.0.2:12200?v=1". Because the entries are distinct objects, replacing one in place cannot disturb the other, and checking both slots pins that down.

The encode and decode sequence is about five lines: create the stream, create the serialization, serialize a ConnectionRequest, read the body and cast it. Copying it into the second test would be awkward. I am moving it into a private static helper, roundTrip, that takes a ProtocolPackage and returns the decoded one, and the first test calls it too. The comment about the full request being written and only the body returned moves with the code onto the helper. Nothing about the first test's assertions changes: it still decodes the same bytes and checks the same values. The AbstractServerConnectionFactory construction stays at the top of each test rather than inside the helper. It is a registration side effect, and keeping it visible in each test matches how the first test documents it. Constructing it twice should be harmless, since the first test already relies on calling the constructor just to register.

I considered turning the first test into a parameterised one. The two cases assert different identity properties, though, sharing in one and non-sharing in the other, so two named tests read more clearly. No new imports are needed. Everything used here, assertNotSame, assertTrue, SwizzleUtil, Arrays, List and Revision, is already imported.

The file's header comment describes only the single scenario. I am extending it to mention the second case, so the description stays true of what the file checks.

@@ -2,7 +2,8 @@
  * Serializes a ProtocolPackage, holding a user-data element and an attribute, with the remoting
  * Hessian format, then decodes it. It checks scalar fields, swizzle contents and that a repeated
  * reference comes back as one shared object. It ends by checking that extractShelteredData swaps
- * the decoded swizzles in place for their plain values.
+ * the decoded swizzles in place for their plain values. A second case checks that two separate
+ * swizzles with equal content stay separate objects, and that a false attribute value survives.
  */
 package com.taobao.config.common.protocol;
 
@@ -42,12 +43,7 @@
         pp.addElement(data);
         pp.addElement(new AttributeElement("!ZIP", true));
 
-        SliceOutputStream out = new SliceOutputStream();
-        ConnRequestSerialization serialization = new ConnRequestSerialization();
-        // The whole ConnectionRequest, header included, is written into out. readBody returns only
-        // the decoded body, here the package.
-        serialization.serialize(new ConnectionRequest(pp), ConnRequestSerialization.HESSIAN, out);
-        ProtocolPackage read = (ProtocolPackage) serialization.readBody(out.toByteArray());
+        ProtocolPackage read = roundTrip(pp);
 
         assertEquals(2, read.getElements().size());
         UserDataElement readData = (UserDataElement) read.getElements().get(0);
@@ -67,4 +63,47 @@
         assertEquals("10.0.0.1:12200?v=1", swizzles.get(0));
         assertInstanceOf(Properties.class, swizzles.get(1));
     }
+
+    @Test
+    void equalButDistinctSwizzlesStayDistinctAfterDecoding() throws Exception {
+        new AbstractServerConnectionFactory(); // registers the two codecs with remoting's factory
+        // Two separate instances with the same content. Only identity, not content, may lead the
+        // decoder to share one object between slots.
+        Swizzle first = new Swizzle("10.0.0.2:12200?v=1");
+        Swizzle second = new Swizzle("10.0.0.2:12200?v=1");
+        UserDataElement data = new UserDataElement("com.test.Other", new Revision(8L));
+        data.addData(Arrays.asList(first, second));
+        data.clientIds = new String[] {"client-1", "client-2"};
+        ProtocolPackage pp = new ProtocolPackage();
+        pp.addElement(data);
+        pp.addElement(new AttributeElement("!ZIP", false));
+
+        ProtocolPackage read = roundTrip(pp);
+
+        assertEquals(2, read.getElements().size());
+        UserDataElement readData = (UserDataElement) read.getElements().get(0);
+        assertEquals("com.test.Other", readData.getDataId());
+        assertEquals(8L, readData.getRevision().getRevision());
+        assertEquals(2, readData.clientIds.length);
+        assertEquals("client-2", readData.clientIds[1]);
+        List<Object> swizzles = readData.getData();
+        assertEquals(2, swizzles.size());
+        assertTrue(SwizzleUtil.equals((Swizzle) swizzles.get(0), (Swizzle) swizzles.get(1)));
+        assertNotSame(swizzles.get(0), swizzles.get(1));
+        assertEquals(false, ((AttributeElement) read.getElements().get(1)).getValue());
+
+        // Each slot is replaced on its own; neither may see the other's plain value by aliasing.
+        UserDataElement.extractShelteredData(swizzles);
+        assertEquals("10.0.0.2:12200?v=1", swizzles.get(0));
+        assertEquals("10.0.0.2:12200?v=1", swizzles.get(1));
+    }
+
+    // The whole ConnectionRequest, header included, is written into out. readBody returns only
+    // the decoded body, here the package.
+    private static ProtocolPackage roundTrip(ProtocolPackage pp) throws Exception {
+        SliceOutputStream out = new SliceOutputStream();
+        ConnRequestSerialization serialization = new ConnRequestSerialization();
+        serialization.serialize(new ConnectionRequest(pp), ConnRequestSerialization.HESSIAN, out);
+        return (ProtocolPackage) serialization.readBody(out.toByteArray());
+    }
 }
